A click on a work that starts KnittingActivity always uses the platform's default transition. The new screen therefore appears with no visual link to the item that was clicked, and in a list of similar pictures it is easy to lose track of which one is opening. Let the creator of the click action ask for the colouring screen to grow out of the clicked item, preferably out of its picture. This must be opt-in: existing callers keep the current transition and the same intent extras. Opening the image viewer stays as it is.

When a click leads to KnittingActivity, the branch builds an intent with the imgPath and wid extras and calls context.startActivity(intent). No launch options are passed, so the platform picks its default activity transition. The clicked view is at hand, because its context is what starts the activity, but its position and size play no part in how the new screen appears. Whoever creates a WorkClickAction has no way to ask for anything else, since the constructor takes only owner, target, items and mode.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a start size, and the resulting bundle goes into the two-argument startActivity. I prefer this to calling overridePendingTransition after the start. That call only accepts animation resources, which cannot know where the clicked item sits on the screen, and it needs an Activity, while startActivity with a bundle works on the context the branch already uses.

I add the choice as a last constructor parameter, growFromItem, with false as its default. MyWorkBinder creates the action with four positional arguments and passes the view, the work and the position on each click, so it still compiles and keeps the default transition. A separate mode value would be the wrong place for this, because mode selects what the whole callback does, while this only changes how one of its screens appears. The option applies only to the KnittingActivity start. The image viewer is a different kind of screen, and the comment on the parameter says that it ignores the setting.

The start itself moves into a small private function, startFromItem, which receives the clicked view and the finished intent. With growFromItem false it calls view.context.startActivity(intent), which is the same call on the same context as today. The local context variable then has only one use left, in the Intent constructor, so I use view.context there directly. The two extras are still set before the start, with the same keys and values.

For the starting bounds I look up R.id.img inside the clicked view, because that is probably the work's picture, and growing from the picture reads better than growing from the whole item with its margins. If the view has no such child, or the child has no width or height, for instance because it is hidden, the clicked view itself is the source. If that view has no size either, there is nothing to grow from, so the function falls back to the plain start. An animation must never stop a click from opening the work.

Take an item of 540 by 720 pixels whose picture is 500 by 500, and a work with wid 12. Today the click starts KnittingActivity with wid 12 and the default transition. Under the new lines, a four-argument WorkClickAction does exactly the same. With growFromItem set to true, the intent still carries wid 12, but the options describe a scale-up that begins at offset 0, 0 of the picture with size 500 by 500. If the picture is hidden and measures 0 by 0, the start size becomes 540 by 720, taken from the item.

Some limits remain. The options only affect opening, so going back from KnittingActivity still uses its usual closing transition. If KnittingActivity sets its own transition while it starts, that could replace the scale-up, which has to be checked on a device before a screen turns the option on. The lookup by R.id.img should also be checked against the item layout, although a missing id only means that the whole item is used.

A test should pin down the default first: with four arguments, the started intent has both extras and no options bundle is passed. With growFromItem true and a laid-out view, a non-null bundle should accompany the same intent. A view that was never laid out should still start the activity, without a bundle. The case with a hidden picture is worth its own test, because it is the one where the source changes from the child to the item.

@@ -3,10 +3,12 @@
  * slot-editing callbacks against a nested writer from a SlotTable, then inserts the target slot
  * into the outer writer between group ends. In any other mode it handles a click on a Work item,
  * and a shared boolean decides what that click does: it either opens an image viewer over the
- * RecyclerView's items or starts KnittingActivity for that work.
+ * RecyclerView's items or starts KnittingActivity for that work. On request, KnittingActivity
+ * grows out of the clicked item instead of using the default transition.
  */
 package ui.handlers
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,10 @@
     private val owner: Any,
     private val target: Any,
     private val items: List<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // When true, KnittingActivity scales up from the clicked item. The image viewer and mode 0
+    // ignore this setting.
+    private val growFromItem: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * The three untyped parameters mean different things in each mode, so each branch casts them
@@ -101,14 +106,40 @@
                     activity?.startActivity(intent)
                     activity?.overridePendingTransition(0, 0)
                 } else {
-                    val context = view.context
-                    val intent = Intent(context, KnittingActivity::class.java)
+                    val intent = Intent(view.context, KnittingActivity::class.java)
                     // The work's picture path and wid are passed as the imgPath and wid extras.
                     intent.putExtra("imgPath", work.picPath)
                     intent.putExtra("wid", work.wid)
-                    context.startActivity(intent)
+                    startFromItem(view, intent)
                 }
             }
         }
     }
+
+    /**
+     * Starts the intent from the context of the clicked view. With growFromItem set, the new
+     * screen scales up from the item's picture, or from the whole item if the picture is missing
+     * or has no size.
+     */
+    private fun startFromItem(view: View, intent: Intent) {
+        val context = view.context
+        val picture: View? = view.findViewById(R.id.img)
+        val source = if (picture != null && hasSize(picture)) picture else view
+        // Without a size there are no bounds to grow from, so the default transition is used.
+        if (!growFromItem || !hasSize(source)) {
+            context.startActivity(intent)
+            return
+        }
+        // The start offset is relative to the source view, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
 }
